An expand request whose string-array resource ids are missing or invalid crashes the playlist service instead of failing cleanly. A request without a track-types id is one example. The crash also leaves the saved status stuck at EXPANDING, so the app keeps thinking an expansion is still running. Such a request should end as a normal failed expansion: status ERROR_EXPANDING and the usual error broadcast carrying the source playlist id.

In the EXPAND branch, once a cached source playlist exists and no cancel has arrived, the service gets the Resources. It then creates a Playlist.PlaylistBuilder and stores it in the expander field. Only after that does it read four string arrays: files_res, title_res, description_res and track_types_res. The first three come from intent extras that default to 0. The track-types id is read with getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0). Resources.getStringArray throws Resources.NotFoundException for an id of 0 or for any id that is not a string array, and nothing in onHandleIntent catches it.

Take an EXPAND intent that carries the titles, descriptions and files ids but no track-types id. Today setState(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The builder is already stored in expander. Then getStringArray(0) throws on the worker thread, which takes the process down. No ERROR_EXPANDING is written and no error broadcast goes out. Because the stored status is still EXPANDING, the static helpers keep answering from it afterwards. Audio39426 relies on isExpanding and isLoadingOrExpanding to decide what to start next. With the new lines, the same intent gets as far as the array reads, catches the exception and sets ERROR_EXPANDING. It sends broadcastError(null, source_id), so the broadcast carries the source playlist id and no filename, and then it returns. An intent with all four valid ids behaves exactly as before: the builder is created, the metadata is copied, and addTracks and build run.

I could check each id against 0 up front, but that covers only the missing-extra case. A non-zero id that names the wrong resource type throws the same exception, so catching Resources.NotFoundException around the reads covers both. I also move the four reads ahead of the builder creation. A failed read then never replaces expander with a builder that will never run. This matches how the other failures in this branch report: set the state first, then call broadcastError, because broadcastError copies state.name() into EXTRA_STATUS. I print the stack trace as loadPlaylist and savePlaylist already do for their IOExceptions. Resources is already imported, so the nested exception type needs no new import.

Edge cases: a cancel that lands while the arrays are being read does not reach the builder, which is created only after the reads. Before that point, cancelled was already checked just above. If the arrays load but have mismatched lengths, the outcome is left to addTracks and build as today. That is a different concern and not part of this fix. The save-after-expanding path is untouched, because a failed read returns before save is considered. The comment near the top says the ids stay 0 unless there is a cached source. It now also has to say what a 0 or missing id leads to.

A test should send an EXPAND intent with a cached source playlist and the track-types extra left out. It should assert that the service survives and that getState returns ERROR_EXPANDING. It should also check for one BROADCAST_ERROR whose status is ERROR_EXPANDING and whose playlist id is the source id. A second case with all four valid array ids should still yield PLAYLIST_EXPANDED.

@@ -142,7 +142,8 @@
 		String filename = "";
 		Resources res = null;
 		
-		// These resource ids stay 0 unless an EXPAND request has a cached source playlist.
+		// These resource ids stay 0 unless an EXPAND request has a cached source playlist. An id
+		// that is 0 or names no string array makes the expansion end with ERROR_EXPANDING.
 		int description_res = 0;
 		int title_res       = 0;
 		int files_res       = 0;
@@ -231,14 +232,25 @@
 			}
 	   		else if (source != null) res = this.getResources();
 	   		if (res != null) {
+	   			// The arrays are read before a builder is created, so a missing or wrong resource
+	   			// id ends the request with ERROR_EXPANDING instead of throwing out of the worker.
+	   			String[] files, titles, descriptions, track_types;
+	   			try {
+	   				files        = res.getStringArray(files_res);
+	   				titles       = res.getStringArray(title_res);
+	   				descriptions = res.getStringArray(description_res);
+	   				track_types  = res.getStringArray(track_types_res);
+	   			} catch (Resources.NotFoundException e) {
+	   				e.printStackTrace();
+	   				setState(PlaylistStatus.ERROR_EXPANDING);
+	   				broadcastError(null, source_id);
+	   				return;
+	   			}
+	   			
 	   			// Stored in the field before building so a cancel can reach the builder during
 	   			// addTracks and build. The four arrays are passed to it side by side.
 	   			expander = new Playlist.PlaylistBuilder(source.id, source.name);
 		    		if (expander != null) {
-		    			String[] files       = res.getStringArray(files_res);
-				    	String[] titles      = res.getStringArray(title_res);
-				    	String[] descriptions= res.getStringArray(description_res);
-				    	String[] track_types = res.getStringArray(track_types_res);
 				    	
 				    	// Copies the source metadata, so the expanded playlist keeps the source
 				    	// id, name and artwork.
